The arena sync packet can only be built through its six-argument constructor: three positional booleans, two ints and a map. The server sends three kinds of snapshot: leaving the arena, the caster's view and the other player's view. Each call site spells out flag combinations like false, false, false, 0, 0 by hand, which makes it easy to swap caster and ultimateActive or to leak a slot into the wrong view. I want named ways to build each of these three snapshots. The bytes on the wire and the existing constructor must stay exactly as they are.

The packet is a plain value holder. It has three flags (active, caster, ultimateActive), two ints (timeLeft, selectedSlot) and a cooldown map. encode writes them in a fixed order, and decode reads them back in the same order into a new HashMap. The only way to create one is the public constructor, which takes all six values by position. Three of them are booleans in a row, so the compiler cannot catch a call that passes them in the wrong order.

From what I know of the program, the session code sends exactly three shapes. The first tells a player the arena is over: false, false, false, 0, 0 and a fresh HashMap. The second is the caster's live view: true, true, ultimateActive, timeLeft, selectedSlot and the caster's spell cooldowns. The third is the other participant's live view: true, false, ultimateActive, timeLeft, 0 and a fresh HashMap. The first shape is written out twice, once per player. The three shapes are really the only valid combinations. Nothing in the packet says so, and it ought to.

I will add three static factories next to the constructor: inactive(), forCaster(ultimateActive, timeLeft, selectedSlot, cooldowns) and forOpponent(ultimateActive, timeLeft). Each one just forwards to the constructor with the fixed values for its shape. That keeps the change confined to construction. encode, decode and handle do not move, and the field layout stays the same, so the wire format is exactly what it is today. That matters because client and server must agree on it.

I also considered making the constructor private so the factories become the only entry point. I reject that. decode has to rebuild whatever combination arrives, and the session code still calls the constructor directly. It has to keep compiling and behaving the same, so the constructor stays public. I also considered a builder. With only three real shapes, a builder would bring back the same freedom to produce odd combinations, and it costs more code than the problem deserves.

The cooldown map needs care. The field comment says the packet holds the map it was given, not a copy, so changes made before encoding are sent. forCaster must keep that promise, so it passes the caller's map straight through without copying. inactive() and forOpponent() each create a new HashMap per call rather than sharing a static empty map. The handler hands msg.cooldowns to ClientArenaData.update. If the packet object ever reaches the client without a round trip through the buffer, the client would probably hold that same instance. A shared instance, or an immutable one, could then be mutated or could throw. A fresh HashMap per call matches what callers pass today and removes that risk. The field comment's non-null requirement holds for all three factories. Only forCaster takes a map from outside, and its doc repeats that the map must be non-null.

The naming of the third view is partly an inference. In the session code the recipient is the non-caster participant, probably the target or opponent of the caster. forOpponent describes that role without relying on anything beyond the caster flag being false while active is true. Its doc states what it sends: the timer and ultimate state, slot 0 and an empty cooldown map.

Here is what two examples put on the wire. inactive() writes false, false, false, then the ints 0 and 0, then a size of 0 and no pairs. That is byte for byte what new PacketSyncArena(false, false, false, 0, 0, new HashMap<>()) writes now. forCaster(false, 200, 3, map) with map holding {2=40} writes true, true, false, 200, 3, then size 1 and the pair 2, 40. That is identical to the current positional call with the same values. forOpponent(true, 150) writes true, false, true, 150, 0 and size 0.

The class header comment describes what the packet carries and warns about keeping encode and decode in step. I extend it by one sentence saying the factories cover the snapshots the server sends, while the constructor remains for decode and any other combination. That way a later reader does not mistake the factories for the whole contract and start routing decode through them. I also adjust the constructor's surrounding documentation so it is clear the constructor accepts any combination. The cooldowns field comment stays true as written.

Nothing else in the file has to change. The session code can switch to the factories later, one call at a time, because the results are identical. No caller is forced to change now.

A test should pin down that each factory is equivalent to its positional constructor call. It should encode a packet from each factory and the matching constructor call into buffers and compare the bytes. It should also decode the factory's output and check the fields. For forCaster, it should verify that a change to the map after construction but before encode shows up in the bytes, which confirms the no-copy behaviour. For inactive() and forOpponent(), it should check that two calls return distinct cooldown map instances.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of the arena state to ClientArenaData.update: three flags, the time left, the
  * selected slot and a cooldown map. encode and decode share one fixed layout, so a new field must
- * be written and read at the same position in both.
+ * be written and read at the same position in both. The static factories build the three snapshots
+ * the server sends (inactive, caster view, opponent view); the constructor stays public for decode
+ * and for any other combination.
  */
 package com.example.chaotic_world_content.spells.network;
 
@@ -27,6 +29,10 @@
      */
     private final Map<Integer, Integer> cooldowns;
 
+    /**
+     * Builds a snapshot from any combination of values. Prefer the static factories for the
+     * snapshots the server normally sends, since they fix the flags that belong together.
+     */
     public PacketSyncArena(boolean active, boolean caster, boolean ultimateActive, int timeLeft, int selectedSlot, Map<Integer, Integer> cooldowns) {
         this.active = active;
         this.caster = caster;
@@ -34,6 +40,30 @@
         this.timeLeft = timeLeft;
         this.selectedSlot = selectedSlot;
         this.cooldowns = cooldowns;
+    }
+
+    /**
+     * Snapshot telling the client it is no longer in an arena: all flags false, no time left,
+     * slot 0 and a fresh empty cooldown map.
+     */
+    public static PacketSyncArena inactive() {
+        return new PacketSyncArena(false, false, false, 0, 0, new HashMap<>());
+    }
+
+    /**
+     * Snapshot for the player casting in the arena. The cooldown map is kept as given, exactly like
+     * the constructor does, so it must be non-null and later changes before encoding are sent.
+     */
+    public static PacketSyncArena forCaster(boolean ultimateActive, int timeLeft, int selectedSlot, Map<Integer, Integer> cooldowns) {
+        return new PacketSyncArena(true, true, ultimateActive, timeLeft, selectedSlot, cooldowns);
+    }
+
+    /**
+     * Snapshot for the other player in the arena, who sees the timer and the ultimate state but has
+     * no slot or cooldowns of their own: slot 0 and a fresh empty cooldown map.
+     */
+    public static PacketSyncArena forOpponent(boolean ultimateActive, int timeLeft) {
+        return new PacketSyncArena(true, false, ultimateActive, timeLeft, 0, new HashMap<>());
     }
 
     public static void encode(PacketSyncArena msg, FriendlyByteBuf buf) {
